The reusable path builder can only start a run from a single element or a single starting path. Analyses with several entry points have to call it once per entry point. Each call sends its own started and finished notices, so listeners see several unrelated runs instead of one.

The builder should accept a whole collection of starting elements, or of starting paths, and treat them as one run. Listeners should get one overall start notice, a path notice for each starting point, and one finished notice. The caller's paths must still never be modified, and single-start calls must behave as they do today.

Today there are two public entry points for building. The element overload asks the path continuator for a starting path and hands it to the path overload. The path overload clones the path, sends the general notifyBuilderStarted notice and then the one that carries the starting path. It then runs buildPaths0, and sends notifyBuilderFinished from a finally block. All of that is tied to exactly one starting path. A caller with three entry methods or three branches to explore must call buildPaths three times. Each call brackets itself with its own started and finished notices, so a listener that collects results per run sees three runs. Nothing tells it that they belong together.

The need is a multi-start run. The builder's own structure already points at it. There is a general start notice and a separate per-path start notice, and the general one only makes sense as a run-level signal if a run can carry more than one path. I want a method that takes an Iterable of starting paths and another that takes an Iterable of starting elements. One run then sends notifyBuilderStarted once, then notifyBuilderStarted(path) followed by buildPaths0 for each path in order, and finally notifyBuilderFinished once.

The new methods cannot simply be more overloads of buildPaths. An Iterable of IControlFlowElement and an Iterable of FlowPath have the same erasure, so they would clash. I therefore give them distinct names, buildPathsFromElements and buildPathsFromPaths, and leave both existing buildPaths signatures untouched. That also avoids any overload-resolution surprise for callers that pass a FlowPath. BreadthFirstPathBuilder, which extends this class, keeps compiling because buildPaths0 stays abstract with the same signature.

I don't want two copies of the notification logic, so the single-path buildPaths becomes a thin call to buildPathsFromPaths with Collections.singletonList of the path. The element collection method builds its list of starting paths through getPathContinuator().createStartingPath, exactly as the single-element overload does. It then delegates to the path collection method, so every entry point ends up in one place.

Cloning needs care. Today the clone happens before any notice, so a failing clone leaves listeners untouched. I keep that property for the whole collection: every path is cloned into a local list first, and only then does the first notice go out. The original paths are therefore never extended, and a caller can reuse the same collection for several runs, just as the existing comment promises for a single path.

The try block now has to enclose the loop, and so the per-path notice as well, because the second path's notice comes after the first path has been built. One observable difference follows for the single-path call. If notifyBuilderStarted(startingPath) itself throws, the finished notice is now still sent, whereas today that notice sits before the try and the finished notice would be skipped. I think that is the better contract, since listeners always see a balanced pair once the general start notice went out. I update the comment in the finally block to say so. When nothing throws, the sequence of notices for one path is identical to today.

An empty collection is a new case. I let it send notifyBuilderStarted and notifyBuilderFinished with no path notices in between, which keeps the pairing unconditional for listeners. A null entry makes clone throw before any notice, just as passing a null path to buildPaths fails today. If buildPaths0 throws for the second of three paths, the third is never started, and the finished notice still follows.

As an example, take paths A and B. Today two buildPaths calls give started, started(A), building A, finished, then started, started(B), building B, finished. With buildPathsFromPaths on a list of A and B, the run gives started, started(A), building A, started(B), building B, finished. A single buildPaths(A) call still gives started, started(A), building A, finished. A, the path the caller passed in, has the same elements afterwards in every case.

The class comment should describe multi-start runs, and the buildPaths0 comment should say that it is called once per starting path of a run. Subclasses may otherwise assume one call per run. A test should record the notice order for two starting paths and check that it matches the sequence above. It should check that an empty collection yields exactly one started and one finished notice. It should also verify that the passed paths are unchanged afterwards, and that a buildPaths0 failure on the first path still produces the finished notice and never starts the second path.

@@ -3,8 +3,13 @@
 import com.ellelia.xtest.common.api.progress.IProgressMonitor;
 import com.ellelia.xtest.flowanalysis.cfg.element.IControlFlowElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Base class for a path builder that can work in steps.
+ * Base class for a path builder that can work in steps. A single run may start from one or several
+ * starting points; listeners are notified once for the run and once for each starting path.
  */
 public abstract class ReusablePathBuilder extends AbstractPathBuilder {
 
@@ -47,30 +52,62 @@
   }
 
   /**
+   * Builds all possible paths starting from each of the given start elements within a single run and
+   * passes them to all registered listeners.
+   * @param startingElements Elements to build paths from, in the order they are processed.
+   * @param monitor Progress monitor.
+   */
+  public void buildPathsFromElements( Iterable<? extends IControlFlowElement> startingElements,
+                                      IProgressMonitor monitor ) {
+    List<FlowPath> startingPaths = new ArrayList<FlowPath>();
+    for ( IControlFlowElement startingElement : startingElements ) {
+      startingPaths.add( getPathContinuator().createStartingPath( startingElement ) );
+    }
+    buildPathsFromPaths( startingPaths, monitor );
+  }
+
+  /**
    * Builds all possible paths starting from the given start element and passes them to all registered
    * listeners.
    * @param startingPath Path to continue.
    * @param monitor Progress monitor.
    */
   public void buildPaths( FlowPath startingPath, IProgressMonitor monitor ) {
-    // The clone lets the builder extend the path freely while the caller's path stays unchanged,
-    // so the same starting path can be reused for several builds.
-    startingPath = startingPath.clone(); // don't add extra elements to original path
-    // Listeners get the general start notice first, then the one carrying the starting path.
+    buildPathsFromPaths( Collections.singletonList( startingPath ), monitor );
+  }
+
+  /**
+   * Builds all possible paths continuing each of the given starting paths within a single run and
+   * passes them to all registered listeners.
+   * @param startingPaths Paths to continue, in the order they are processed.
+   * @param monitor Progress monitor.
+   */
+  public void buildPathsFromPaths( Iterable<? extends FlowPath> startingPaths, IProgressMonitor monitor ) {
+    // The clones let the builder extend the paths freely while the caller's paths stay unchanged,
+    // so the same starting paths can be reused for several builds. All paths are cloned before any
+    // listener is notified.
+    List<FlowPath> clonedPaths = new ArrayList<FlowPath>();
+    for ( FlowPath startingPath : startingPaths ) {
+      clonedPaths.add( startingPath.clone() ); // don't add extra elements to original path
+    }
+    // Listeners get the general start notice once, then the one carrying each starting path before
+    // that path is built.
     notifyBuilderStarted();
-    notifyBuilderStarted( startingPath );
     try {
-      buildPaths0( startingPath, monitor );
+      for ( FlowPath startingPath : clonedPaths ) {
+        notifyBuilderStarted( startingPath );
+        buildPaths0( startingPath, monitor );
+      }
     }
     finally {
-      // The finished notice is sent even when buildPaths0 throws, so listeners always see a start
-      // and finish pair.
+      // The finished notice is sent even when building or a path notice throws, so listeners always
+      // see a start and finish pair.
       notifyBuilderFinished();
     }
   }
 
   /**
-   * Build paths from starting path.
+   * Build paths from starting path. Called once for each starting path of a run, in order.
    * @param startingPath Path to continue.
    * @param monitor Progress monitor.
    */
